The order confirmation screen always asks before closing. Both the title bar's back arrow and the system back key open the "save order info" dialog, and only its confirm button leaves. That suits a fresh order, but some flows have nothing worth guarding, and the payment fragment may know at some point that the prompt no longer makes sense. Callers should be able to open the screen without the prompt, and the hosted fragment should be able to turn it on or off while the screen is open. Existing launches must keep today's behaviour exactly.

Today two paths lead out of this activity: the title bar's left button and onBackPressed. Both call showDelDialog unconditionally. That method dismisses any dialog still showing, builds a new one through DialogUtils.ComfirmDialog.showOrderPayInfoSaveDialog, and finishes only from the confirm callback. Nobody can say "just close". The header comment even states it as a rule: neither path closes the screen directly.

The need comes from that hard wiring. The screen is opened through launcher, which packs only the order entity. The only other input is what initData reads back: the entity, and from it the shop id that picks the Opt or Nor fragment. No flag anywhere can change the leave behaviour, and the hosted fragments have no way to tell the activity that leaving is now harmless.

I want one switch with two ways to set it. The launching side sets it with a boolean extra next to the "orderpayment" entity, read in initData. The fragment side sets it at runtime with a public setter on the activity. A matching getter lets a fragment or a test read the current state. The fragments live in the same package and already get the activity as their host, so a plain method on the activity is the least ceremony.

For the extra, the default has to be true, and it must come from getBooleanExtra with true as the fallback, not from the presence of a key. That way an intent built by hand without the extra still gets the dialog. The existing two-argument launcher delegates to a new three-argument overload with true, so it writes the extra explicitly. Callers such as the e-business cart fragment's launcher(mContext, CartActivity.shopOrder(mItems)) compile unchanged and behave as before. The cart test builds the payment activity from the intent the cart started, and it keeps seeing the dialog on back. The key string "orderpayment" and the Serializable transport stay untouched, so the launcher's doc comment remains true. The new key lives in a private constant because only this class writes and reads it. IntentUtils.showActivity probably copies the bundle into the intent's extras, since initData already relies on that for the entity, so getBooleanExtra will see the boolean the same way.

Rather than sprinkle the flag check into both exit points, I route both through one private method, leavePage. With the flag on, it calls showDelDialog exactly as now. With it off, it calls finish directly. The title bar listener and onBackPressed then read identically, and the comment in onBackPressed, which says back goes through the same dialog as the left button, becomes "the same exit path". The header comment has to change too. The "never closes directly" sentence is only true while confirmation is on, so I rewrite it to describe the switch and its default.

I considered letting onBackPressed fall through to super.onBackPressed when confirmation is off. I prefer finish, because then both paths do literally the same thing, and a subclass of BaseActivity might do extra work in onBackPressed that I do not want to trigger on one path only. I also considered making the flag a field on ShopCarOrderPaymentEntity. But that object is a data entity probably shared with the fragments and serialized as is. Growing it for a UI concern of this screen is the wrong layer, and it would change what travels in the "orderpayment" extra.

Edge cases: with the flag off, showDelDialog is never reached, so the dialog field is never reassigned and the existing isShowing guard is irrelevant. If a fragment turns confirmation off while a dialog is already showing, I leave that dialog alone. Its confirm still finishes and its cancel still dismisses, and the next back press simply closes. Dismissing it from the setter would be a surprise side effect of what should be a simple state change. If confirmation goes from off to on, the next exit shows the dialog as usual.

Recreation deserves a clear statement. The field lives only in this instance, and initData reads the launch extra again when the activity is rebuilt. So a runtime change from the setter is lost on recreation and the launch value applies again. The same method also replaces the fragment with a fresh instance through changeFragment. So a fragment that turned the prompt off would run its own setup again anyway. I document this in the setter's comment instead of adding saved-state handling. Otherwise the feature would grow into territory the file does not touch today.

Example one: the cart calls launcher(mContext, entity) with shop id "0". The bundle now holds "orderpayment" plus the confirm extra set to true. initData sets mConfirmOnLeave to true and shows the Opt fragment. Pressing back calls leavePage, which calls showDelDialog, and the activity stays open until confirm. That is the same sequence of fragment and dialog as today.

Example two: some caller uses launcher(mContext, entity, false) with shop id "12". initData reads false and shows the Nor fragment. Pressing back or the title bar arrow calls finish immediately, with no dialog built. Under the present code the same press would always have produced the dialog, because no such input exists.

Tests should pin these down with Robolectric in the existing order-payment test. Build the activity from an intent without the extra and check that back leaves it not finishing with a dialog showing, which proves the default. Build it with the extra false and check that back makes isFinishing true. Then call setConfirmOnLeave(false) on a default-launched activity and check that back finishes, and that isConfirmOnLeave reflects each step. The cart test needs nothing new; it should keep passing untouched, which guards the compatible default.

Nothing else in the program has to change. The fragments may start calling the setter later, but no existing call site depends on the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shopping-cart order confirmation screen. launcher packs the order entity into a
  * Bundle; initData sets up the title bar, reads the entity back and picks one of two payment
- * fragments by shop id. Neither the title bar's left button nor the back key closes the screen
- * directly. Both show a confirmation dialog, and only its confirm callback finishes the activity.
+ * fragments by shop id. The title bar's left button and the back key share one exit path. While
+ * leave confirmation is on (the default), it shows a confirmation dialog and only its confirm
+ * callback finishes the activity. Callers can launch with confirmation off, and the hosted
+ * fragment can switch it at runtime; with it off, either path finishes the activity at once.
  */
 package com.ixlafen.wanzhuannaqu.activity.order;
 
@@ -27,8 +29,15 @@
 public class ShopCarOrderPaymentActivity extends BaseActivity {
 
 
+    /**
+     * Extra holding the boolean that decides whether leaving the screen asks for confirmation.
+     * A missing extra means true, so intents built without it keep the dialog.
+     */
+    private static final String EXTRA_CONFIRM_ON_LEAVE = "confirmOnLeave";
+
     private ShopCarOrderPaymentEntity mPutOrderEntity;
     private Dialog dialog;
+    private boolean mConfirmOnLeave = true;
 
     @Override
     public void setRootView() {
@@ -40,8 +49,18 @@
      * Serializable extra.
      */
     public static void launcher(Context mContext ,ShopCarOrderPaymentEntity mPutOrderEntity ){
+        launcher(mContext, mPutOrderEntity, true);
+    }
+
+    /**
+     * Same as launcher(Context, ShopCarOrderPaymentEntity), but confirmOnLeave decides whether the
+     * title bar's left button and the back key ask before closing. Passing false closes the
+     * screen at once.
+     */
+    public static void launcher(Context mContext ,ShopCarOrderPaymentEntity mPutOrderEntity ,boolean confirmOnLeave){
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderpayment",mPutOrderEntity);
+        bundle.putBoolean(EXTRA_CONFIRM_ON_LEAVE,confirmOnLeave);
         IntentUtils.showActivity(mContext,ShopCarOrderPaymentActivity.class,bundle);
     }
 
@@ -65,7 +84,7 @@
         TitleBarUtils.showPublicCommTitleBar(this, "确认订单").setOnLeftClickListener(new PublicTitleBarBuilder.OnLeftClickListener() {
             @Override
             public void onClick(View v, Object... args) {
-                showDelDialog();
+                leavePage();
             }
         });
     }
@@ -87,15 +106,41 @@
         super.initData();
         initTitleBarView();
         mPutOrderEntity = (ShopCarOrderPaymentEntity) getIntent().getSerializableExtra("orderpayment");
+        mConfirmOnLeave = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_LEAVE, true);
         showOrderIdFragmnet();
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; it goes through the same dialog as the title bar's left
-        // button.
-        showDelDialog();
+        // Back goes through the same exit path as the title bar's left button, so both either
+        // show the confirmation dialog or finish at once, depending on mConfirmOnLeave.
+        leavePage();
+    }
+
+    /**
+     * Lets the hosted payment fragment switch the leave confirmation on or off after launch.
+     * A dialog already showing is left as it is. The value lives only in this instance: when
+     * the activity is recreated, initData reads the launch value again.
+     */
+    public void setConfirmOnLeave(boolean confirmOnLeave) {
+        mConfirmOnLeave = confirmOnLeave;
+    }
+
+    public boolean isConfirmOnLeave() {
+        return mConfirmOnLeave;
+    }
+
+    /**
+     * Single exit path for the title bar's left button and the back key. With confirmation on,
+     * the dialog decides; with it off, the screen closes at once.
+     */
+    private void leavePage() {
+        if (mConfirmOnLeave) {
+            showDelDialog();
+        } else {
+            finish();
+        }
     }
 
 
